The class-cancel callback can only be built to do one fixed thing: the cancel constructor always cancels and the restore constructor always restores. A single "cancel / restore" control therefore has to work out on its own whether a slot already carries overrides, repeating this class's slot lookup. We want a third variant that decides when it runs. It should restore the slot when overrides are stored for it and cancel the occurrence when there are none. Callers also need a way to ask which way it will go, so they can label the control. The existing cancel and restore behaviour must not change.

Today the callback carries an int `kind` that only the constructors set: 0 from the (course, source, …, context, saver, onDone) constructor and 1 from the (source, course, …, saver, context, onDone) one. `a()` switches on it. Case 0 builds a CANCEL `ScheduleOverride` and reuses the id of the first stored override with the same course id and slot. It saves the override through `ChangeSetSaver.b` with the cancel description and toast. The `default` branch collects every override in `source.c` whose `b` equals `course.a` and whose `c` equals the slot index. It wraps each one in a `FileInfo` and saves them as one manual `SyncBatch`, but only when the list is not empty. Both branches then call `onDone.a()`.

The gap is that the choice between the two paths is frozen when the object is built. A caller that wants one control, cancelling a class on its normal schedule and restoring one that has been altered, has to inspect `source.c` itself. It would need the same slot index from `TimetableScreenKt.findRescheduleIndex` and the same course-id and slot filter the restore branch already runs. That duplicates this class's own job outside it, and the copy could easily drift from the filter the restore path uses.

So I am adding a third kind, 2, as a toggle. I want the decision made inside `a()` at the moment the callback runs, against the `source` it was built with. The rule is simple. If the filter the restore path uses finds any override for this course and slot, the toggle restores. Otherwise it cancels. Restoring removes every stored override for the slot, whether it came from a cancel or from something else, so "anything stored means restore" is the right reading of "off its normal schedule". It also only needs the fields the file already compares, `b` and `c`.

To build the toggle I cannot add another public constructor with the same seven parameter types: both existing orders are taken and a third order would be unreadable. A trailing boolean would be just as opaque. Instead I add a private constructor whose first parameter is the int kind, which gives it a signature distinct from both public ones. A public static factory, `toggle`, takes the cancel constructor's argument order and passes 2. The two public constructors delegate to the private one with 0 and 1. Each keeps its exact signature and assigns the same fields as before, so `new ClassCancelRestore(course, source, occurrence, periodTimes, context, saver, onDone)` still yields kind 0 and still cancels.

The filter that selects stored overrides for a slot moves into a private helper, `storedOverrides(int index)`. It returns an `ArrayList` of the overrides in `source.c` order whose `b` matches `course.a` under `nz0.m` and whose `c` equals the index. This is the same loop the restore branch has, so the restore branch now calls the helper and keeps its `FileInfo` mapping, its emptiness check and its `SyncBatch` unchanged. The toggle's decision uses the same helper. The toggle therefore chooses "restore" exactly when the restore path would find something to save, and never lands in the branch that silently saves nothing.

I considered reusing the cancel path's linear search for the toggle decision instead, but it compares `candidate.c` with `cancel.c` rather than with the index directly. The new override is built with the index in its third constructor position and `c` is what both searches compare, so `cancel.c` is probably that index. Still, I leave the cancel search exactly as it is rather than bend it into a shared helper on that assumption. The restore filter compares against `index` itself, so it is the right basis for the decision.

The slot index was computed separately inside each branch. With the toggle it would otherwise be computed once to decide and again inside the chosen branch. I compute it once, right after the locals are read and before the switch, and drop the per-branch computation. The call takes the same `source`, `course`, `occurrence.c` and `periodTimes` as before, so the value does not change. The one ordering difference in the cancel path is that `findRescheduleIndex` now runs before `Appenders.m()` generates the new id. The two calls take unrelated inputs, so this probably has no visible effect.

The resolution itself is a small step before the switch. When `kind` is 2, the local is replaced with 0 or 1 based on whether `storedOverrides(index)` is empty. The field stays 2, so the same toggle object decides afresh every time it runs. After that, the switch sees only 0 or something else, exactly as today, and the `default` branch keeps serving the restore case.

For labelling, I add a public `hasStoredOverrides()` that computes the slot index from the instance fields and reports whether the helper's list is non-empty. It uses the same rule the toggle applies, so a caller can show "Restore" or "Cancel" and the press will do what the label says. This holds as long as `source.c` does not change between label and press, which is probably the case because `source` is a final field that looks like a snapshot.

Take an example: course id "c1", and `findRescheduleIndex` gives 3 for the occurrence. Suppose `source.c` holds one override with `b` "c1" and `c` 3. A toggle resolves to 1 and saves a `SyncBatch` with one `FileInfo` and the restore toast, and `hasStoredOverrides()` returns true. Under the present lines a kind-0 object would reuse that override's id for a new CANCEL, and it still does. Now suppose `source.c` is empty. The toggle resolves to 0, builds a CANCEL with a fresh id from `Appenders.m()`, saves it with the cancel toast, and `hasStoredOverrides()` returns false. A kind-1 object with that empty source still saves nothing and shows no toast, and both still call `onDone`.

There are a few edge cases. An override for another course in slot 3, or for "c1" in slot 4, is ignored by the helper just as the old restore loop ignored it, so it neither triggers a restore nor gets swept into the batch. Several overrides for the same slot all go into the restore batch in their stored order, as before. The toggle never ends up with an empty restore, because it only picks restore when the list is non-empty. A cancel chosen by the toggle still reuses the first matching override's id through the unchanged search.

The comments need updating too. The file header must now describe three ways to build the object and say the slot is found once per run. The `kind` field's doc must list value 2 and point to the factory. The comment that explained the filter loop moves to sit above the helper call in the restore branch. The remarks on `onDone` and on the empty restore list remain accurate.

A test should pin down several things. The cancel constructor still yields kind 0 and saves a CANCEL with the cancel toast. A toggle on a source with no matching overrides behaves identically to that. A toggle on a source with a matching override saves a restore batch containing that override. `hasStoredOverrides()` agrees with the path the toggle takes. Overrides for other courses or slots do not sway the toggle. It should also check that `onDone` runs exactly once on every path.

@@ -1,11 +1,13 @@
 /*
- * Zero-argument callback that either cancels or restores one occurrence of a course in a
- * timetable; the constructor used to build it decides which. Both paths find the slot with
- * TimetableScreenKt.findRescheduleIndex from the source, course, occurrence and period times.
+ * Zero-argument callback that cancels, restores or toggles one occurrence of a course in a
+ * timetable; the constructor or factory used to build it decides which. Every run finds the slot
+ * once with TimetableScreenKt.findRescheduleIndex from the source, course, occurrence and period
+ * times.
  * Cancelling builds a CANCEL ScheduleOverride, reusing the id of an override already stored for
  * the same course and slot, and saves it through ChangeSetSaver with a localized description and
  * toast. Restoring gathers the stored overrides for that course and slot and saves them as one
- * manual SyncBatch. Both paths then call onDone.
+ * manual SyncBatch. Toggling restores when overrides are stored for that course and slot and
+ * cancels when none are. Every path then calls onDone.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class ClassCancelRestore implements yo0 {
     /**
-     * 0 selects the cancel path and 1 the restore path. The two constructors differ only in
-     * parameter order and in this value.
+     * 0 selects the cancel path, 1 the restore path and 2 the toggle, which picks one of the
+     * other two each time it runs. The two public constructors differ only in parameter order and
+     * in this value; the toggle is built through {@link #toggle}.
      */
     public final int kind;
     public final Course course;
@@ -32,14 +35,7 @@
     public final yo0 onDone;
 
     public ClassCancelRestore(Course course, CourseSource source, CourseOccurrence occurrence, PeriodTimes periodTimes, Context context, ChangeSetSaver saver, yo0 onDone) {
-        this.kind = 0;
-        this.course = course;
-        this.source = source;
-        this.occurrence = occurrence;
-        this.periodTimes = periodTimes;
-        this.context = context;
-        this.saver = saver;
-        this.onDone = onDone;
+        this(0, course, source, occurrence, periodTimes, context, saver, onDone);
     }
 
     @Override
@@ -53,6 +49,13 @@
         CourseOccurrence occurrence = this.occurrence;
         Course course = this.course;
         CourseSource source = this.source;
+        int index = TimetableScreenKt.findRescheduleIndex(source, course, occurrence.c, periodTimes);
+        if (kind == 2) {
+            // The toggle decides at run time from the overrides stored for this slot: any stored
+            // override means the slot is off its normal schedule and is restored, none means the
+            // occurrence is cancelled.
+            kind = storedOverrides(index).isEmpty() ? 0 : 1;
+        }
         switch (kind) {
             case 0:
                 {
@@ -60,7 +63,6 @@
                     String id = Appenders.m();
                     String courseId = course.a;
                     String courseName = course.c;
-                    int index = TimetableScreenKt.findRescheduleIndex(source, course, occurrence.c, periodTimes);
                     si0 type = si0.CANCEL;
                     ScheduleOverride cancel = new ScheduleOverride(id, courseId, index, type, null, null, null, null, null, 4080);
                     Iterator iterator = source.c.iterator();
@@ -94,17 +96,9 @@
                 }
             default:
                 {
-                    int index = TimetableScreenKt.findRescheduleIndex(source, course, occurrence.c, periodTimes);
-                    Iterable overrides = source.c;
-                    ArrayList matching = new ArrayList();
                     // Keeps the overrides whose course id equals course.a and whose slot equals
                     // index, in the order they appear in source.c.
-                    for (Object element : overrides) {
-                        ScheduleOverride override = (ScheduleOverride) element;
-                        if (nz0.m(override.b, course.a) && override.c == index) {
-                            matching.add(element);
-                        }
-                    }
+                    ArrayList matching = storedOverrides(index);
                     // Each matching override becomes one FileInfo, so the batch has one restore
                     // entry per stored override for this slot.
                     ArrayList restores = new ArrayList(ir.v(matching, 10));
@@ -133,7 +127,20 @@
      * is what tells it apart from the cancel constructor.
      */
     public ClassCancelRestore(CourseSource source, Course course, CourseOccurrence occurrence, PeriodTimes periodTimes, ChangeSetSaver saver, Context context, yo0 onDone) {
-        this.kind = 1;
+        this(1, course, source, occurrence, periodTimes, context, saver, onDone);
+    }
+
+    /**
+     * Toggle factory. Takes its arguments in the cancel constructor's order. When run, the
+     * callback restores the slot if overrides are stored for this course and slot, and cancels
+     * the occurrence if none are.
+     */
+    public static ClassCancelRestore toggle(Course course, CourseSource source, CourseOccurrence occurrence, PeriodTimes periodTimes, Context context, ChangeSetSaver saver, yo0 onDone) {
+        return new ClassCancelRestore(2, course, source, occurrence, periodTimes, context, saver, onDone);
+    }
+
+    private ClassCancelRestore(int kind, Course course, CourseSource source, CourseOccurrence occurrence, PeriodTimes periodTimes, Context context, ChangeSetSaver saver, yo0 onDone) {
+        this.kind = kind;
         this.course = course;
         this.source = source;
         this.occurrence = occurrence;
@@ -142,4 +149,27 @@
         this.saver = saver;
         this.onDone = onDone;
     }
+
+    /**
+     * Whether any override is stored for this course and slot. This is the same test the toggle
+     * uses to choose its path, so a caller can label a toggle before it runs.
+     */
+    public boolean hasStoredOverrides() {
+        int index = TimetableScreenKt.findRescheduleIndex(this.source, this.course, this.occurrence.c, this.periodTimes);
+        return !storedOverrides(index).isEmpty();
+    }
+
+    // The overrides in source.c whose course id equals course.a and whose slot equals index, in
+    // the order they appear there.
+    private ArrayList storedOverrides(int index) {
+        Iterable overrides = this.source.c;
+        ArrayList matching = new ArrayList();
+        for (Object element : overrides) {
+            ScheduleOverride override = (ScheduleOverride) element;
+            if (nz0.m(override.b, this.course.a) && override.c == index) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
